The tap handler of the home grid has grown into one long anonymous method that is hard to read and risky to change. Every page type builds its extras in its own copy of the same bundle-and-try code. The network rule for search and edm is written twice. The chain also ends in a branch that can never run. I want the tap handling rewritten so that each page type's extras are easy to find and compare, and new page types are simple to add. What each page receives, when a tap is dropped and when cached data is refreshed must stay exactly as it is.

Today the grid's click listener does everything inline. It resolves the class named in home_next_pages and derives the page type from the last dotted segment. After that comes a chain of branches for calendar, search, edm, "not news" and news, and then a plain else. Each branch except news creates its own Bundle, wraps a few putString calls in a try with catch Exception and printStackTrace, and calls intent.putExtras inside that try. Then come the API.get_data call for everything but news and calendar, and startActivity.

The chain has a structural flaw. The fourth branch tests !pageType.equalsIgnoreCase("news") and the fifth tests pageType.equalsIgnoreCase("news"). Between them they cover every string, so the final else, which puts only the title, can never run. It looks like a meaningful fallback, but it is dead code. The "any other page" behaviour really lives in the fourth branch, which itself splits on API.data.has(pageType) into two near-identical bundles. The indentation there is mixed tabs and spaces, so the nesting is hard to follow by eye.

The network rule is also written twice. Search checks Utilities.check_network, logs "net work inactive" and returns. Edm checks the same thing and returns without logging. Both checks sit inside their branches, after the intent is already built.

I want to split the handler along the one real distinction in it. The news page gets a boolean "update" flag taken from the badge of the tapped view. Every other page gets a Bundle whose content depends only on the page type, the title, the cached API data and, for calendar, today's date. So I pull the bundle construction into a single method, buildPageExtras(pageType, navTitle), with one flat if/else chain: calendar, search, edm, a section present in API.data, and otherwise the title alone. The calendar date formatting moves into a small helper, todayForCalendar. The click handler then keeps only the decisions about the tap itself: resolve the class, derive the type, drop the tap when offline for search or edm, attach the extras, refresh the data, start the activity.

I considered a smaller step: collapse the dead else and leave the rest inline. That removes the unreachable code but keeps five copies of the bundle-try-putExtras pattern. The next page type would still need another copy, so it does not meet the goal. I also considered a map from page type to a builder object. That is more machinery than five cases need, and it does not fit the style of this activity, which uses plain private methods and string comparisons everywhere.

Preserving behaviour exactly needs care around exceptions. In the present code every branch calls intent.putExtras as the last statement inside its try. If anything before it throws, the intent carries no extras at all, even if the bundle was half filled. The only call that can realistically throw is API.data.getJSONObject(pageType), when the section exists but is not an object. In the new shape, buildPageExtras declares throws JSONException. The caller wraps the single intent.putExtras(buildPageExtras(...)) in the same catch Exception with printStackTrace. An exception anywhere in building therefore still leaves the intent without extras, and the activity still starts. That matches the old result for every branch, including the theoretical case of getString failing for the search or edm title. JSONException needs a new import from org.json, which is already the library behind API.data's has, optString and getJSONObject calls.

Order of fields also follows the old code. In the has(pageType) case the JSON section is serialised first, then navTitle and data are put. For edm the form data comes from optString, which never throws and gives an empty string when the key is missing, exactly as the old comment said. Search still uses getString(R.string.search_search) as its title and ignores the grid title. Edm still uses getString(R.string.edm).

The offline rule becomes one check placed before any extras are built. It applies when the type is search or edm and check_network reports false. It logs "net work inactive" only for search, as today, and returns. Class.forName, the page type computation, the intent and the Log.d of the page type all stay above it in their current order. So the visible sequence for an offline search tap is the same: the debug log, the info log, no activity.

The news branch keeps its comment and reads the badge from the tapped item as before. It now passes badge.getVisibility() == View.VISIBLE straight to putExtra. That uses the same boolean overload and gives true for a visible badge and false otherwise, like the old if/else. The trailing block that calls API.get_data for everything but news and calendar stays untouched. Because the offline return happens before it, an offline search or edm tap still triggers no refresh.

Take a tap on a cell whose class name is "com.privovex.website.CalendarActivity" on 5 March 2024. Today the type is "calendar", and the bundle holds navTitle and date "2024-2-5", since Calendar.MONTH counts from 0. No refresh runs. Under the new lines, todayForCalendar builds the same "2024-2-5", buildPageExtras puts navTitle then date, and the get_data condition still excludes calendar. The 0-based month is kept on purpose, because the calendar page probably parses the date with the same convention. Changing it would change what that page receives.

A second example is a page type like "about" when the cached data has an "about" key holding a string rather than an object. Today getJSONObject throws inside the try, the exception is printed, putExtras never runs, API.get_data is called and the page opens with no extras. Under the new lines buildPageExtras throws at the same call, the caller's catch prints it, putExtras is skipped, and the refresh and start happen as before. If the key is absent, both versions pass only navTitle.

Nothing else in the activity needs to change. setListener is still called from onCreate and again from afterLoading, and it still replaces the listener each time. The string arrays are still read once per call and indexed by position. The class header's description of the grid position as the shared key is still accurate. The existing tests drive rightBtnAction and the back key, and neither path is touched.

A test for this should pin the extras per page type by tapping grid cells with the activity set up. The calendar bundle needs both keys, with the month one lower than the calendar month. The search bundle's title must be the search string, not the grid title. The edm bundle must hold an empty edm_form_data when the cached data lacks the key. A JSON section that is not an object must give an intent with no extras. It is also worth asserting that an offline search tap starts no activity, and that the news intent's update flag follows the badge visibility.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+
+import org.json.JSONException;
 
 public class MainActivity extends LoadingBaseActivity {
 
@@ -258,93 +260,24 @@
 				Intent intent = new Intent(MainActivity.this, c);
 
 				Log.d("selderio", "pageType = " + pageType);
-				// The calendar page receives the title and today's date as year-month-day, with
-				// the month taken from Calendar.MONTH, which counts from 0.
-				if (pageType.equalsIgnoreCase("calendar")) {
-
-					final Bundle bundle = new Bundle();
-					try {
-						Calendar cal = Calendar.getInstance();
-						int year = cal.get(Calendar.YEAR);
-						int month = cal.get(Calendar.MONTH);
-						int day = cal.get(Calendar.DATE);
-
-						bundle.putString("navTitle", navTitle);
-
-						String date = Integer.toString(year) + "-"
-								+ Integer.toString(month) + "-"
-								+ Integer.toString(day);
-						bundle.putString("date", date);
-						intent.putExtras(bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (pageType.equalsIgnoreCase("search")) {
-					// Search and edm pages open only when a network connection is reported;
-					// otherwise the tap is dropped.
-					if (!Utilities.check_network(MainActivity.this)) {
+				// Search and edm pages open only when a network connection is reported;
+				// otherwise the tap is dropped.
+				if ((pageType.equalsIgnoreCase("search") || pageType.equalsIgnoreCase("edm"))
+						&& !Utilities.check_network(MainActivity.this)) {
+					if (pageType.equalsIgnoreCase("search"))
 						Log.i("selderio", "net work inactive");
-						return;
-					}
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putString("navTitle",
-								getString(R.string.search_search));
-						intent.putExtras(bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (pageType.equalsIgnoreCase("edm")) {
-					if (!Utilities.check_network(MainActivity.this))
-						return;
-					// optString returns an empty string when the cached API data has no
-					// edm_form_data key.
-					String formdata = API.data.optString("edm_form_data");
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putString("navTitle",
-								getString(R.string.edm));
-						bundle.putString("edm_form_data", formdata);
-						intent.putExtras(bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if(!pageType.equalsIgnoreCase("news")){
-				     // Any other page type receives its own JSON section from the cached API data
-				     // when that section exists, or only the title when it does not.
-				     if(API.data.has(pageType)){
-				    	 Bundle bundle = new Bundle();
-							try {
-								String data = API.data.getJSONObject(pageType).toString();
-								bundle.putString("navTitle", navTitle);
-								bundle.putString("data", data);
-								intent.putExtras(bundle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				     } else {
-				    	 Bundle bundle = new Bundle();
-							try {
-								bundle.putString("navTitle", navTitle);
-								intent.putExtras(bundle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				     }
-
-				} else if (pageType.equalsIgnoreCase("news")) {
+					return;
+				}
+
+				if (pageType.equalsIgnoreCase("news")) {
 					// The news page is told to update only when the tapped cell's badge is
 					// showing.
 					TextView badge = (TextView) (item.findViewById(R.id.badge));
-					if(badge.getVisibility()==View.VISIBLE)
-						intent.putExtra("update", true);
-					else
-						intent.putExtra("update", false);
-				} else{
-					Bundle bundle = new Bundle();
+					intent.putExtra("update", badge.getVisibility() == View.VISIBLE);
+				} else {
+					// If building the extras fails, the page opens without any extras.
 					try {
-						bundle.putString("navTitle", navTitle);
-						intent.putExtras(bundle);
+						intent.putExtras(buildPageExtras(pageType, navTitle));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -368,6 +301,47 @@
 			public void onClick(View view) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the extras for every page type except news. The calendar page receives the title and
+	 * today's date, search and edm pages receive their own fixed titles, edm also receives the
+	 * cached edm_form_data, and any other page type receives its own JSON section from the cached
+	 * API data when that section exists, or only the title when it does not.
+	 */
+	private Bundle buildPageExtras(String pageType, String navTitle)
+			throws JSONException {
+		Bundle bundle = new Bundle();
+		if (pageType.equalsIgnoreCase("calendar")) {
+			bundle.putString("navTitle", navTitle);
+			bundle.putString("date", todayForCalendar());
+		} else if (pageType.equalsIgnoreCase("search")) {
+			bundle.putString("navTitle", getString(R.string.search_search));
+		} else if (pageType.equalsIgnoreCase("edm")) {
+			bundle.putString("navTitle", getString(R.string.edm));
+			// optString returns an empty string when the cached API data has no
+			// edm_form_data key.
+			bundle.putString("edm_form_data", API.data.optString("edm_form_data"));
+		} else if (API.data.has(pageType)) {
+			// getJSONObject throws when the section is not an object.
+			String data = API.data.getJSONObject(pageType).toString();
+			bundle.putString("navTitle", navTitle);
+			bundle.putString("data", data);
+		} else {
+			bundle.putString("navTitle", navTitle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Today's date as year-month-day for the calendar page, with the month taken from
+	 * Calendar.MONTH, which counts from 0.
+	 */
+	private static String todayForCalendar() {
+		Calendar cal = Calendar.getInstance();
+		return Integer.toString(cal.get(Calendar.YEAR)) + "-"
+				+ Integer.toString(cal.get(Calendar.MONTH)) + "-"
+				+ Integer.toString(cal.get(Calendar.DATE));
 	}
 
 	@Override
